The config response carries some customer-facing texts in two languages: the shop address and the pax warning message each have a default and an EN field. Every screen that shows them has to pick one field itself and deal with an EN field that the server left empty. The max request message and the input tel message have no English slot at all. I want this config to hold an English variant for all four texts and to give callers one way to ask for a text in a given locale. The English text should be used when present, and the default text otherwise.

Today this class is a flat holder. For the bilingual texts it stores shopAddress next to shopAddressEN and paxWarningMsg next to paxWarningMsgEN, and each pair has only its two plain getters. Nothing here decides which of the two a screen should show. The header comment says so: no method computes or checks anything, and each getter returns the stored value or reference.

That leaves the language choice to every reader. A screen that wants the English address has to call getShopAddressEN. It then has to notice that the server may not have sent an English address, in which case the field is still null, and fall back to getShopAddress by hand. The program already logs getShopAddressEN and saves getShopAddress, so both halves of the pair are in use. The rule that joins them, though, has no home in this class, and it will probably be written slightly differently wherever it is needed.

The gap is worse for maxRequestMsg and inputTelMsg. Both are messages shown to a customer, one when a request goes over the limit and one when phone input is rejected. Neither has an EN counterpart, so an English-speaking customer can only ever see the default-language text. This object is where the server's configuration lands, so it is the natural place for the missing slots.

I plan to add a maxRequestMsgEN field and an inputTelMsgEN field, each with the usual getter and setter. Like the other fields, they are plain and start as null. Then I want one locale-aware getter for each of the four texts: getShopAddressFor, getMaxRequestMsgFor, getPaxWarningMsgFor and getInputTelMsgFor. Each takes a java.util.Locale, so Locale becomes a new import next to List.

All four getters follow the same rule, so I keep that rule in two private static helpers at the bottom of the class. isEnglish compares locale.getLanguage() with Locale.ENGLISH.getLanguage(). That means any English locale qualifies, whatever its country, and a null locale counts as the default language. pickText returns the English text only when the locale is English and the English text is neither null nor empty. In every other case it returns the default text as it is stored, even if that default is null.

I considered a small enum for the two languages or a plain boolean flag. I chose Locale because the app already has a current Locale to hand, so callers can pass it directly instead of converting it into a flag themselves. A boolean would also make the call sites unreadable. I also considered overloading the existing names, for example getShopAddress(Locale). I prefer the separate For suffix, because the zero-argument getters keep their exact meaning and nothing that binds to them by name is at risk.

An empty English string counts the same as a missing one. A server that sends the key with no value should not leave an English-speaking customer with a blank label when a perfectly good default text is available. I check this with isEmpty on the value and nothing more. I do not trim whitespace, because that would decide about content the class has no business judging.

When a non-English locale is passed, the default text comes back even if an EN text exists. The default field is not tied to any particular language, so I do not try to guess further. If it ever matters, this rule can grow later without touching any caller.

Here are two cases. Say shopAddress is "A" and shopAddressEN was never set. A screen running in Locale.US that follows today's pattern and reads getShopAddressEN gets null and shows nothing unless it checks. With the new getter, getShopAddressFor(Locale.US) returns "A". Now say paxWarningMsg is "M" and paxWarningMsgEN is "W". getPaxWarningMsgFor(Locale.UK) returns "W". getPaxWarningMsgFor(Locale.TRADITIONAL_CHINESE) and getPaxWarningMsgFor(null) both return "M". If paxWarningMsgEN is set to an empty string, the English request returns "M" as well.

For the two new slots, a fresh object has maxRequestMsgEN as null. So getMaxRequestMsgFor(Locale.ENGLISH) returns whatever maxRequestMsg holds, which is exactly what every screen shows today. Until the response parsing is probably taught to fill maxRequestMsgEN and inputTelMsgEN from the server data, the new getters behave like the old default getters. Nothing regresses while that part catches up. This class reads no keys, so the data it is built from is unchanged.

Nothing existing changes behaviour. getShopAddress, getShopAddressEN, getPaxWarningMsg, getPaxWarningMsgEN, getMaxRequestMsg and getInputTelMsg still return their own stored fields, and every setter still stores its argument as given. The new getters only read fields, so filling the fields in any order still works. The paxWarningMsg comment about the two fields being independent also stays true.

Two comments need fixing. The header currently says that no method computes, checks or parses anything, which stops being true once pickText tests for an English locale and an empty string. I will reword it: plain getters and setters still pass values through untouched, and the For getters choose between the two variants with a fallback. The new fields get short comments saying that they start null and that the For getter falls back to the default text while they are null or empty.

A test should cover the following. For each of the four texts, an English locale with a non-empty EN text returns the EN text. An English locale with a null or empty EN text returns the default text. A non-English locale and a null locale return the default text even when an EN text exists. A country variant such as Locale.CANADA still counts as English. When both variants are null the result is null and nothing is thrown. The plain getters should be checked to still return their raw fields after the EN fields are set.

@@ -1,9 +1,12 @@
 /*
  * Carries one set of configuration values as plain fields, exposed through getters and setters,
- * with one slot for an Exception. No method computes, checks or parses anything: each setter
- * stores its argument as given and each getter returns the stored value or reference. The fields
- * do not depend on each other, so they can be filled in any order. Unset objects read as null,
- * booleans as false and ints as 0, except the two lists that start empty.
+ * with one slot for an Exception. Nothing is parsed or validated: each setter stores its argument
+ * as given and each plain getter returns the stored value or reference. Texts that exist in a
+ * default and an EN variant (shop address, max request message, pax warning message and input tel
+ * message) also have a getter taking a Locale, which returns the EN variant for an English locale
+ * and falls back to the default text when the EN variant is null or empty. The fields do not
+ * depend on each other, so they can be filled in any order. Unset objects read as null, booleans
+ * as false and ints as 0, except the two lists that start empty.
  */
 package com.fenletor.goqueuereceipt.model;
 
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class GlobalAppsConfigResponse {
     /**
@@ -29,6 +33,11 @@
      */
     String maxRequest;
     String maxRequestMsg;
+    /**
+     * English variant of maxRequestMsg. Null until set; getMaxRequestMsgFor falls back to
+     * maxRequestMsg while it is null or empty.
+     */
+    String maxRequestMsgEN;
     String paxWarning;
     /**
      * Two separate fields on one line. Setting the EN message leaves the other untouched, and the
@@ -65,6 +74,11 @@
     private boolean inputTel;
     private String inputTelPattern;
     private String inputTelMsg;
+    /**
+     * English variant of inputTelMsg. Null until set; getInputTelMsgFor falls back to inputTelMsg
+     * while it is null or empty.
+     */
+    private String inputTelMsgEN;
     private boolean hasIvrs;
 
     /**
@@ -161,6 +175,14 @@
         this.shopAddress = shopAddress;
     }
 
+    /**
+     * Returns shopAddressEN for an English locale and shopAddress otherwise. When shopAddressEN is
+     * null or empty, shopAddress is returned even for an English locale.
+     */
+    public String getShopAddressFor(Locale locale) {
+        return pickText(shopAddress, shopAddressEN, locale);
+    }
+
     public String getShopTel() {
         return shopTel;
     }
@@ -201,6 +223,22 @@
         this.maxRequestMsg = maxRequestMsg;
     }
 
+    public String getMaxRequestMsgEN() {
+        return maxRequestMsgEN;
+    }
+
+    public void setMaxRequestMsgEN(String maxRequestMsgEN) {
+        this.maxRequestMsgEN = maxRequestMsgEN;
+    }
+
+    /**
+     * Returns maxRequestMsgEN for an English locale and maxRequestMsg otherwise. When
+     * maxRequestMsgEN is null or empty, maxRequestMsg is returned even for an English locale.
+     */
+    public String getMaxRequestMsgFor(Locale locale) {
+        return pickText(maxRequestMsg, maxRequestMsgEN, locale);
+    }
+
     public String getPaxWarning() {
         return paxWarning;
     }
@@ -241,6 +279,14 @@
         this.paxWarningMsgEN = paxWarningMsgEN;
     }
 
+    /**
+     * Returns paxWarningMsgEN for an English locale and paxWarningMsg otherwise. When
+     * paxWarningMsgEN is null or empty, paxWarningMsg is returned even for an English locale.
+     */
+    public String getPaxWarningMsgFor(Locale locale) {
+        return pickText(paxWarningMsg, paxWarningMsgEN, locale);
+    }
+
     public String getLockscreenPassword() {
         return lockscreenPassword;
     }
@@ -406,6 +452,22 @@
         this.inputTelMsg = inputTelMsg;
     }
 
+    public String getInputTelMsgEN() {
+        return inputTelMsgEN;
+    }
+
+    public void setInputTelMsgEN(String inputTelMsgEN) {
+        this.inputTelMsgEN = inputTelMsgEN;
+    }
+
+    /**
+     * Returns inputTelMsgEN for an English locale and inputTelMsg otherwise. When inputTelMsgEN is
+     * null or empty, inputTelMsg is returned even for an English locale.
+     */
+    public String getInputTelMsgFor(Locale locale) {
+        return pickText(inputTelMsg, inputTelMsgEN, locale);
+    }
+
     public boolean isHasIvrs() {
         return hasIvrs;
     }
@@ -432,4 +494,23 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * True when the locale's language is English, whatever its country. A null locale counts as
+     * the default language.
+     */
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns englishText for an English locale when it is neither null nor empty, and defaultText
+     * in every other case, including when defaultText itself is null.
+     */
+    private static String pickText(String defaultText, String englishText, Locale locale) {
+        if (isEnglish(locale) && englishText != null && !englishText.isEmpty()) {
+            return englishText;
+        }
+        return defaultText;
+    }
 }
